Typing /aura and pressing Tab suggests nothing useful today. Bukkit falls back to its default completion, so players see online player names instead of the subcommands the command accepts. Players have to remember activate, deactivate, toggle, info and help, or run the help first.

Tab should offer the subcommands /aura understands, aliases included, filtered by what has been typed and ignoring case, just as the command itself ignores case. Nothing should be offered after the first argument, or to senders who cannot use the command. What each subcommand does must not change.

AuraCommand implements only CommandExecutor. onCommand refuses non-player senders, shows help when there are no arguments, and lower-cases args[0] before switching over a fixed set of names: activate/on, deactivate/off, toggle, info/stats and help. Anything else gets an "Unknown subcommand" line and the help. Nothing in the class handles completion. The plugin registers the class only through getCommand("aura").setExecutor(new AuraCommand(auraManager)), so no completer is set. When a player tabs after "/aura ", Bukkit probably uses the command's default completion, which matches online player names against the partial token. The command never takes a player name, so every suggestion is wrong.

The need comes straight from the switch. The names are fixed and known in advance, so the class can offer them itself. I want the completion to follow onCommand's rules exactly. Since the switch lower-cases its input, the completion lower-cases the typed prefix too. Since console and command blocks are refused, they get no suggestions. Since no subcommand reads args[1] or later, nothing is offered past the first argument.

I have two ways to wire it in. I could write a separate TabCompleter class and call setTabCompleter in the plugin. Or I could make AuraCommand implement TabCompleter as well. I choose the second. The task concerns this class only, and the subcommand names are defined here. I recall that PluginCommand's tabComplete falls back to the executor when no completer is set and the executor is a TabCompleter, so the existing setExecutor line should be enough. That still needs a quick in-game check. The constructor, onCommand's signature and the registration call stay exactly as they are, so the plugin class still compiles and behaves the same.

The names go into a private static final List, SUBCOMMANDS, built with List.of, and I sort them alphabetically so suggestions appear in a stable order. I include the aliases (on, off, stats) as well as the primary names, because onCommand accepts them and a player typing "o" expects to reach "on". I do not rebuild the switch from this list. The switch groups aliases by case label and that reads well as it is. Instead a comment on the constant says it must be kept in step with the switch cases. That duplication is small and easy to see.

The completion method checks `!(sender instanceof Player) || args.length != 1` and returns Collections.emptyList() when that holds. The choice between an empty list and null matters. With null, Bukkit would probably fall back to player names again, which is the behaviour I am removing. With an empty list it shows nothing. When exactly one argument is being typed, I lower-case it, keep every entry of SUBCOMMANDS that starts with it, and return a new ArrayList. Returning a fresh mutable list is the safer choice in case the server sorts or changes what it gets back.

Two examples. Today, "/aura t" followed by Tab offers any online player whose name starts with t, for instance a player called "Tom". With the new method it offers only "toggle". "/aura O" today gives players starting with O. Now the prefix becomes "o" and the result is "off" and "on", in that order because the list is sorted. An empty first argument, "/aura " with nothing typed, matches every entry, so all eight names appear. "/aura on x" has two arguments and yields an empty list.

There are a few edge cases. A prefix that matches nothing, such as "z", gives an empty list, which is correct. A mixed-case prefix like "DeA" matches "deactivate" after lower-casing. The client then replaces the typed token with the lower-case suggestion, which onCommand accepts. toLowerCase without a locale matches what onCommand already does, so both paths treat odd locales the same way. I keep that deliberately rather than fixing it in one place only.

Beyond the new method, the class needs four imports for TabCompleter, ArrayList, Collections and List. It also needs TabCompleter in the implements clause and the constant. Some comments need updating. The header comment describes the command's behaviour and should now mention completion. The class javadoc should say the class also provides completion. The comment on the switch about case-insensitive matching should note that completion follows the same rule, because that is the link between the two methods.

A test should pin down several things. Tabbing with prefix "t" gives exactly ["toggle"]. Prefix "O" gives ["off", "on"]. An empty prefix returns all eight names. A second argument returns an empty, non-null list. A non-player sender, such as a mocked CommandSender, returns an empty list. A further check that every entry of SUBCOMMANDS, passed to onCommand, does not reach the default branch would catch the list and the switch drifting apart. onCommand's own results and messages stay unchanged.

@@ -3,7 +3,9 @@
  * subcommand whose helper forwards to the shared AuraManager. Activating, deactivating and
  * toggling are left entirely to AuraManager. Info prints the player's AuraPlayer summary, and help
  * prints a fixed list of lines. Non-player senders are refused before any argument is read, and an
- * empty argument list shows the help.
+ * empty argument list shows the help. Tab completion offers the same subcommand names, aliases
+ * included, for the first argument only and only to players, matching the typed prefix without
+ * regard to case.
  */
 package com.welberel.commands;
 
@@ -13,13 +15,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Command /aura for controlling welberel aura
+ * Command /aura for controlling welberel aura, with tab completion of its subcommands
  */
-public class AuraCommand implements CommandExecutor {
+public class AuraCommand implements CommandExecutor, TabCompleter {
+    
+    /**
+     * Every subcommand name accepted by onCommand, aliases included, in alphabetical order.
+     * Keep this in step with the cases of the switch in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "activate", "deactivate", "help", "info", "off", "on", "stats", "toggle");
     
     private final AuraManager auraManager;
     
@@ -45,8 +59,9 @@
             return true;
         }
         
-        // Subcommands match case-insensitively, so "ON" and "on" behave the same. Each branch
-        // returns its helper's result, which is always true.
+        // Subcommands match case-insensitively, so "ON" and "on" behave the same, and tab
+        // completion follows the same rule. Each branch returns its helper's result, which is
+        // always true.
         switch (args[0].toLowerCase()) {
             case "activate", "on" -> {
                 return activateAura(player);
@@ -71,6 +86,27 @@
                 return false;
             }
         }
+    }
+    
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
+                                      @NotNull String alias, @NotNull String[] args) {
+        
+        // Mirror onCommand: console and command blocks cannot use /aura, and no subcommand reads
+        // a second argument. An empty list rather than null keeps Bukkit from suggesting online
+        // player names instead.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
     
     private boolean activateAura(Player player) {
